The base controller gives no way to keep a business key unique when saving. doCreate, doUpdate and doInsertOrUpdate save whatever they are given. A controller that needs, say, a unique ISBN or user name must build a wrapper, query and compare ids by hand before every save. Simple "does a row with these column values exist" and "how many rows have them" questions also need a hand-built QueryWrapper, because exist and doSelectCount only take wrappers.

Wanted: create, update and insert-or-update variants that refuse to save a duplicate of given columns without treating the row being updated as its own duplicate. Also wanted: column-based existence and count helpers.

The controller's save helpers do only a little checking. doCreate passes the entity or the built request straight to baseService.create. doUpdate(T) only refuses entities that isNew reports as new. doUpdate(UpdateEntityRequest) requires an id and an existing row, then applies the request through from and hands the result to baseService.update. doInsertOrUpdate picks insert or updateById from isNew and a lookup by pkVal. None of them looks at the entity's other columns, so a second book with the same ISBN goes through. Either the database has a unique index and the caller gets a raw driver error, or it has none and the duplicate is stored quietly.

The querying side has the same gap. exist takes a QueryWrapper and doSelectCount takes a Wrapper or nothing. Asking "is there a row whose code is X" therefore needs a wrapper built by hand every time, even though the class already turns SFunction lambdas into column names through ColumnUtil for its select and delete helpers.

I want one small core that both needs share. The first piece is a private builder that turns a String[] of columns and an Object[] of values into a QueryWrapper<T> of ANDed equality conditions. A null value becomes isNull on that column rather than eq, because eq with null compares against SQL NULL and never matches. The builder throws an EllaException when the arrays are null, empty or of different lengths. An empty wrapper would silently match every row, and an exist or count call with no columns is almost certainly a caller's mistake, not a request for "any row at all".

On top of that builder come the query helpers. existById is simply doSelectById(id) != null. existByOneColumn and the two existByColumns overloads, for String[] and SFunction[], build the wrapper and call the existing exist. doSelectCountByOneColumn and doSelectCountByColumns do the same through baseService.selectCount. The lambda overloads convert names with ColumnUtil.getNames or getName, exactly as the neighbouring select and delete helpers do. I keep the arrays-rather-than-varargs shape the file already uses for SFunction<T, String>[] parameters. That avoids generic varargs warnings on protected, overridable methods.

The uniqueness check is a second private helper that takes the entity, an SFunction<T, String>[] of unique columns and the id of the row that may legitimately match. An SFunction is a Function, so applying each lambda to the entity gives the value to compare. The caller therefore names the columns once and does not pass values separately, so values cannot drift from the entity being saved. The helper then loads every matching row through baseService.selectAll with the built wrapper. If any match has a pkVal different from the allowed id, or if there is no allowed id, it throws an EllaException naming the columns.

I considered counting matches instead of loading them. A count cannot tell "the only match is me" from "one other row matches" without knowing the primary key's column name. BaseEntity gives pkVal, not a key column name, and guessing "id" would be wrong for entities with another key. Loading the matches and comparing pkVal avoids that guess. On a unique key there is normally at most one match, so the cost is small.

The columns are treated together, as a composite key, because that matches how selectListByColumns and the other column-array helpers combine their conditions. A caller that wants two independently unique columns can check twice. If any unique value on the entity is null, the check is skipped. That follows how unique indexes in common databases treat NULL, as never equal to another NULL, so two books without an ISBN are not a conflict. An empty or null column array also skips the check, so passing no columns behaves like the plain save.

Ids are compared through String.valueOf on both sides. The id comes either from pkVal or from request.getId(), and their static types are only known to be Serializable. A Long 3 from one side and an Integer or String "3" from the other would fail equals, but they clearly name the same row.

The save variants follow the plain ones exactly and add the check just before saving. doCreateUnique(T) checks with no allowed id and then calls baseService.create. The request overload builds the entity first and delegates. doUpdateUnique(T) keeps the same "id can not be null" refusal for new entities and allows pkVal as the self id. doUpdateUnique(UpdateEntityRequest) repeats the id and existence checks of doUpdate with the same messages. It then applies the request to the loaded row and checks the merged entity with request.getId() as the allowed id. Checking the merged entity matters: a request that changes only the title still carries the stored ISBN, and that ISBN matches only the row itself.

doInsertOrUpdateUnique keeps doInsertOrUpdate's choice and its use of the entity's own insert and updateById. When the entity is new or its row is gone, it is an insert with no allowed id. Otherwise it is an update with pkVal allowed. Short-circuiting on isNew also keeps doSelectById from ever being called with a null key.

Here is an example. Book 3 is stored with isbn "978-1". Today doCreate on a new book with isbn "978-1" goes straight to baseService.create and either stores a duplicate or fails on the index. With doCreateUnique and the ISBN getter, the lookup finds book 3. There is no allowed id, so it throws "duplicate value for unique columns: " followed by the converted name, probably "isbn". An update request for id 3 that changes only the title finds book 3 as the only match. "3" equals "3", so baseService.update runs as before. An update of book 4 to isbn "978-1" finds book 3, and "3" differs from "4", so it throws.

Nothing that exists changes. doCreate, doUpdate, doInsertOrUpdate, exist and doSelectCount keep their bodies, results and messages, so both controllers that extend this class behave as today. The class comment gains a sentence describing the new groups. The method comments stay true.

A check before saving is not atomic. Two concurrent requests can both pass and both insert, so a unique index is still the real guarantee, and this check gives the clean, early error for the common case. Tests should pin down several cases. A duplicate create throws. An update keeping its own value passes. An update taking another row's value throws. A null unique value skips the check. Id comparison works across Long and String. Mismatched column and value arrays throw. existByOneColumn with a null value matches rows where that column is null.

@@ -4,7 +4,10 @@
  * service; overloads taking SFunction column references first turn them into column names through
  * ColumnUtil, and varargs overloads turn arrays into lists through ArrayUtils. doInsertOrUpdate
  * and doUpdate add their own checks: choosing insert or update from the entity's state and
- * rejecting updates without an id.
+ * rejecting updates without an id. The Unique variants of create, update and insert-or-update
+ * additionally refuse to save when another row already holds the same values in the given
+ * columns, and the existBy and CountBy helpers answer equality questions on columns without a
+ * hand-built wrapper.
  */
 package cn.garraro.mp.base.controller;
 
@@ -57,6 +60,21 @@
             }
         }
     }
+
+    /**
+     * Same choice between insert and update as doInsertOrUpdate, but first refuses to save when
+     * another row already holds the entity's values in all of uniqueColumns. On the update path
+     * the entity's own row is not counted as a conflict.
+     */
+    protected boolean doInsertOrUpdateUnique(T entity, SFunction<T, String>[] uniqueColumns) {
+        if(entity.isNew() || doSelectById(entity.pkVal()) == null) {
+            checkUnique(entity, uniqueColumns, null);
+            return entity.insert();
+        } else {
+            checkUnique(entity, uniqueColumns, entity.pkVal());
+            return entity.updateById();
+        }
+    }
     protected int doDeleteById(Serializable id) {
         return baseService.deleteById(id);
     }
@@ -105,6 +123,17 @@
             throw new EllaException("id can not be null");
         return baseService.update(entity);
     }
+
+    /**
+     * Like doUpdate, but throws when a row other than the entity's own already holds its values
+     * in all of uniqueColumns.
+     */
+    protected int doUpdateUnique(T entity, SFunction<T, String>[] uniqueColumns) {
+        if (entity.isNew())
+            throw new EllaException("id can not be null");
+        checkUnique(entity, uniqueColumns, entity.pkVal());
+        return baseService.update(entity);
+    }
     
     /**
      * Requires an id and an existing row, and throws instead of inserting when none is found. The
@@ -122,9 +151,36 @@
         return baseService.update(request.from(orgin).build());
     }
 
+    /**
+     * Like the request overload of doUpdate; the uniqueness check runs on the entity after the
+     * request has been applied, so unchanged columns keep their stored values and match only the
+     * row being updated.
+     */
+    protected int doUpdateUnique(UpdateEntityRequest<?, T> request, SFunction<T, String>[] uniqueColumns) {
+        if (ObjectUtils.isEmpty(request.getId())) {
+            throw new EllaException("id can not be null");
+        }
+        T orgin = this.doSelectById(request.getId());
+        if (ObjectUtils.isEmpty(orgin)) {
+            throw new EllaException("can not found by id");
+        }
+        T updated = request.from(orgin).build();
+        checkUnique(updated, uniqueColumns, request.getId());
+        return baseService.update(updated);
+    }
+
     protected boolean doCreate(T entity) {
         return baseService.create(entity);
     }
+
+    /**
+     * Like doCreate, but throws when any row already holds the entity's values in all of
+     * uniqueColumns.
+     */
+    protected boolean doCreateUnique(T entity, SFunction<T, String>[] uniqueColumns) {
+        checkUnique(entity, uniqueColumns, null);
+        return baseService.create(entity);
+    }
     
     /**
      * The entity is built from the request first and then passed to the service's create.
@@ -133,6 +189,13 @@
         return baseService.create(request.build());
     }
 
+    /**
+     * The entity is built from the request first and then created with the uniqueness check.
+     */
+    protected boolean doCreateUnique(CreateEntityRequest<T> request, SFunction<T, String>[] uniqueColumns) {
+        return doCreateUnique(request.build(), uniqueColumns);
+    }
+
     protected boolean doCreateBatch(List<T> entity) {
         return baseService.insertBatch(entity);
     }
@@ -148,6 +211,10 @@
         return baseService.selectById(id);
     }
 
+    protected boolean existById(Serializable id) {
+        return doSelectById(id) != null;
+    }
+
     protected List<T> doSelectByIds(List<Long> ids) {
         return baseService.selectByIds(ids);
     }
@@ -225,6 +292,21 @@
         return baseService.selectCount(Wrappers.emptyWrapper());
     }
 
+    /**
+     * Counts rows whose column equals value; a null value counts rows where the column is null.
+     */
+    protected long doSelectCountByOneColumn(SFunction<T, String> column, Object value) {
+        return doSelectCountByColumns(new String[] { ColumnUtil.getName(column) }, new Object[] { value });
+    }
+
+    protected long doSelectCountByColumns(String[] columns, Object[] values) {
+        return baseService.selectCount(buildEqWrapper(columns, values));
+    }
+
+    protected long doSelectCountByColumns(SFunction<T, String>[] columns, Object[] values) {
+        return doSelectCountByColumns(ColumnUtil.getNames(columns), values);
+    }
+
     protected PageResponse<T> doSelectPageByCondition(PageParam page, QueryWrapper<T> selectWrapper) {
         return baseService.selectPageByCondition(page.buildPage(), selectWrapper);
     }
@@ -264,4 +346,64 @@
         return baseService.exist(selectWrapper);
     }
 
+    /**
+     * True when a row's column equals value; a null value looks for rows where the column is null.
+     */
+    protected boolean existByOneColumn(SFunction<T, String> column, Object value) {
+        return existByColumns(new String[] { ColumnUtil.getName(column) }, new Object[] { value });
+    }
+
+    protected boolean existByColumns(String[] columns, Object[] values) {
+        return exist(buildEqWrapper(columns, values));
+    }
+
+    protected boolean existByColumns(SFunction<T, String>[] columns, Object[] values) {
+        return existByColumns(ColumnUtil.getNames(columns), values);
+    }
+
+    /**
+     * Builds ANDed equality conditions, using isNull for null values. Empty or mismatched arrays
+     * are refused, since an empty wrapper would match every row.
+     */
+    private QueryWrapper<T> buildEqWrapper(String[] columns, Object[] values) {
+        if (columns == null || values == null || columns.length == 0 || columns.length != values.length) {
+            throw new EllaException("columns and values must be non-empty and of the same length");
+        }
+        QueryWrapper<T> wrapper = new QueryWrapper<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (values[i] == null) {
+                wrapper.isNull(columns[i]);
+            } else {
+                wrapper.eq(columns[i], values[i]);
+            }
+        }
+        return wrapper;
+    }
+
+    /**
+     * Throws when a row other than selfId holds the entity's values in all of uniqueColumns; with
+     * a null selfId every match is a conflict. A null unique value, like a unique index, never
+     * conflicts, and no columns means no check. Ids are compared by their string form so that a
+     * Long and a String key for the same row agree.
+     */
+    private void checkUnique(T entity, SFunction<T, String>[] uniqueColumns, Serializable selfId) {
+        if (uniqueColumns == null || uniqueColumns.length == 0) {
+            return;
+        }
+        Object[] values = new Object[uniqueColumns.length];
+        for (int i = 0; i < uniqueColumns.length; i++) {
+            values[i] = uniqueColumns[i].apply(entity);
+            if (values[i] == null) {
+                return;
+            }
+        }
+        String[] names = ColumnUtil.getNames(uniqueColumns);
+        List<T> matches = baseService.selectAll(buildEqWrapper(names, values));
+        for (T match : matches) {
+            if (selfId == null || !String.valueOf(selfId).equals(String.valueOf(match.pkVal()))) {
+                throw new EllaException("duplicate value for unique columns: " + String.join(",", names));
+            }
+        }
+    }
+
 }
